When the user taps a mail address in a message, the link is handed to the system at large, so another mail program may take it although the user is already reading mail in this app. Whoever sets up the message view should be able to choose that mail links open in this app's own composer. If the app has nothing that accepts the link, it should go out as it does today. A mail begun this way must not be dropped because the user leaves the app and returns. Without that choice, every link behaves as now.

Every followed link ends up in openExternal, which builds an Intent by scheme. For mailto it is a plain ACTION_SENDTO with the link as data and no target, so the system picks among all installed apps that accept it: either the user's default mail program or a selection dialog. For a browser link that is right. For a mail link it is odd, because the message view already sits in a mail program, and the present code has no way to express a preference for it.

I make this a choice and not a new default. MessageWebView creates its client with newInstance() and no argument, and some users probably rely on mail links going to another program they have set as default. So the no-argument factory and the no-argument constructor keep their meaning, the latter by passing false on, and a second newInstance takes a boolean. The value is held in a final field, since it describes how the view is set up and has no reason to change while a message is displayed.

To reach the own composer I restrict the same ACTION_SENDTO intent to this app with setPackage and context.getPackageName(). The alternative is an explicit intent naming the composer class, but that would tie this client to an activity it otherwise knows nothing about, and would need to know how that activity takes its input. With the package restriction the composer gets exactly the action and data it would get if the user had picked this app in the system's selection.

Whether the app declares an activity for ACTION_SENDTO with mailto data is something I still have to check in the manifest; it probably does, being a mail program. The code should not depend on it. If nothing in the package matches, startActivity throws ActivityNotFoundException, openOwnComposer returns false, and openExternal carries on to the unrestricted intent as if the choice had never been made. I do not log that first miss, because the link may still open elsewhere; if the second attempt fails too, the existing "No app to open link" message covers it.

The flags need some care. The intent for other apps gets FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, which suits a foreign screen that should not hang around in this app's task. For the own composer it would be harmful: when the user goes to the home screen and returns through the launcher icon, the task may be reset and the composer finished with a half-written mail in it. On newer platform versions the same flag value also asks for a separate document task, which is not wanted for a screen that belongs on top of the message. So the own-composer intent is built separately and leaves this flag out.

The other flag, FLAG_ACTIVITY_NEW_TASK, is needed on both paths whenever the view's context is not an Activity, as startActivity may be refused without it. Since both paths then share the same context check followed by the same call, I move these into a small start method. It lets ActivityNotFoundException pass through, so openExternal keeps its own catch and its log text with the exception message, while openOwnComposer turns the exception into false.

Take "mailto:?subject=Hello". Today it becomes ACTION_SENDTO without a package and with the clear flag, and any mail program may answer. With the choice switched on, the first intent has the same action and data, the package set to this app and no clear flag; if an activity takes it, openExternal returns true at once and no second intent is started. With the choice off, the result is the same as today.

Take "tel:123" with the choice on. It does not match the mailto test, so it goes to the else branch and becomes ACTION_VIEW with CATEGORY_BROWSABLE, before and after alike. The return value also remains true on the new path, so the view keeps the message and does not try to load the mail link itself. The comment on openExternal speaks only of another app, so it has to mention the own composer as well.

A test should use a context that records started intents. With the choice on, a mailto link must produce exactly one intent carrying this app's package and lacking the clear flag. With a context that throws ActivityNotFoundException for the restricted intent, a second one without a package and with the clear flag must follow. With newInstance() only the unrestricted intent may appear, and a non-Activity context must yield FLAG_ACTIVITY_NEW_TASK on either path.

@@ -20,12 +20,27 @@
 public class MessageWebViewClient extends WebViewClient {
 
 	private final FileLogger log = FileLogger.getInstance();
+	/** true: mail links are offered to the composer of this app first */
+	private final boolean ownComposer;
 
 	public static WebViewClient newInstance() {
 		return new MessageWebViewClient();
 	}
 
+	/**
+	 * @param ownComposer true to open mail links in the composer of this app; other apps get them
+	 *                    only if this app has no activity for the link
+	 */
+	public static WebViewClient newInstance(boolean ownComposer) {
+		return new MessageWebViewClient(ownComposer);
+	}
+
 	protected MessageWebViewClient() {
+		this(false);
+	}
+
+	protected MessageWebViewClient(boolean ownComposer) {
+		this.ownComposer = ownComposer;
 	}
 
 	@Override
@@ -40,7 +55,35 @@
 	}
 
 	/**
-	 * Hands the link to another app; always returns true, so the view keeps the message.
+	 * Starts the intent; a context that is no activity needs a new task for that.
+	 */
+	private static void start(Context context, Intent intent) {
+		if (!(context instanceof android.app.Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens a mail link in the composer of this app.
+	 *
+	 * @return false if this app has no activity for the link, nothing is opened then
+	 */
+	private static boolean openOwnComposer(Context context, Uri uri) {
+		// no FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET here: a mail being written has to be
+		// still there when the user comes back to the app
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.setPackage(context.getPackageName());
+		try {
+			start(context, intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the link to another app, or a mail link to the own composer if that is wanted;
+	 * always returns true, so the view keeps the message.
 	 */
 	private boolean openExternal(WebView view, String url) {
 		if (url == null || url.length() == 0)
@@ -55,6 +98,8 @@
 		Context context = view.getContext();
 		Intent intent;
 		if ("mailto".equalsIgnoreCase(scheme)) {
+			if (ownComposer && openOwnComposer(context, uri))
+				return true;
 			intent = new Intent(Intent.ACTION_SENDTO, uri);
 		} else {
 			intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -64,10 +109,8 @@
 			intent.putExtra("create_new_tab", true);
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		if (!(context instanceof android.app.Activity))
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
-			context.startActivity(intent);
+			start(context, intent);
 		} catch (ActivityNotFoundException e) {
 			log.e("No app to open link " + url + ": " + e.getMessage());
 		}
